Binding a classmate row in the medal list is harder to follow than it should be. Values are copied out of the row's record well before they are used, the medal and like totals are looked up and labelled by near-identical code, and the tap handler carries the whole choice of medal screen, with the launch written out in both branches. Tidy this so that each step reads once and a later change to a label or to the navigation has one obvious place. What a row shows, what a tap opens and what it passes along must stay exactly as today.

The row binding here does three jobs in one stretch of code: it fills the avatar and the name, it writes the two totals, and it decides which medal screen a tap opens. Nothing in it is wrong in its results. The trouble is that a reader has to hold all of it at once, and several pieces are spelled out twice.

The first awkward part is the block of four locals, likeCount, studentImgUrl, medalCount and studentName. Each is assigned from a getter on medal, used exactly once, and used some distance further down. The order in which they are declared also does not match the order in which they are shown. Reading the URL and the name from medal where they are needed removes that detour, and medal is already a well-named local sitting just above.

The second part is the pair of totals. tv_medal_number and tv_love_number are both looked up with the same cast, then both get a fixed prefix joined to a number. Only the view id, the prefix and the count differ. I want one small private method, setCountText, that takes those three things along with the holder. The name does not fit that shape, since it has no prefix and no number, so tv_name keeps its own lookup and its plain setText call. Bending the helper to cover it would make both uses less clear.

I make the count parameter an int on purpose. Today both counts pass through int locals before they are joined to the prefix. The getters probably return int already, but with an int parameter the conversion is the same whatever they return. Joining the getter result straight into the string would be shorter, yet it would rest on a return type I would first have to check.

The third part is the tap handler. Both branches declare their own intent and both end with context.startActivity(intent), so the only real difference, the target class and the extras, is surrounded by repeated lines inside an anonymous listener. I move the choice into a private openMedalScreen that takes the medal and user_id, builds the intent in the branches and starts it once at the end. The statistics call stays in the listener ahead of it, so the event is still logged before any navigation. I pass user_id in rather than reading it inside the new method, because that leaves the order of the listener's own steps untouched.

Take a row with a medal count of 5 and a like count of 12. At present medalCount holds 5 and the label becomes 勋章总数：5, while likeCount holds 12 and gives 总获赞：12. With the helper, setCountText receives the prefix 勋章总数： and 5, then 总获赞： and 12, and the joined texts are identical. A count of zero still prints as 0, because neither form treats it specially.

For the tap, suppose user_id is 1001. A row whose student id is 1001 opens UserMedalActivity with no extras, both before and after. A row with id 2002 opens UserStudentMedalActivity with key_is_id set to 2002, key_is_from set to 同学勋章 and key_is_title_name set to the classmate's name. The three keys and the fixed label have to move across character for character, since the receiving screen probably reads them by those exact strings. The comparison still goes through Utils.isStringEquals with its arguments in the same order, so a missing id is treated as it is now.

One ordering detail does shift. The two count views used to be found before the avatar load began, and now they are found after it, just when their text is set. That makes no difference to a row with its normal layout: a missing count view would have failed at setText, which already comes after the load. The counts are also read a little later within the same bind, which is harmless as long as the getters are plain accessors, as they probably are.

The view holder creation has the same habit on a small scale: itemViewHolder is assigned and returned on the next line, so I return the new holder directly. The comments need care too. The one that speaks of four child views becomes false once only the icon and name are looked up there, and the label example mentions medalCount, which no longer exists as a local. Both get reworded, and the comment on the two kinds of row moves with the navigation code.

UserStudentMedalListFragment builds the adapter from getActivity() and its list, and that call is unaffected because both new methods are private. A test worth having would bind one record with counts 5 and 12 and check the name and both labels. It would then tap an own row and a classmate's row, and check for each that exactly one activity starts, with the right target and extras, after the statistics event.

@@ -73,8 +73,7 @@
         // Inflated against the parent without attaching, so the RecyclerView can add the view with
         // the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.user_student_medal_list_item, parent, false);
-        BaseRecyclerViewHolder itemViewHolder = new BaseRecyclerViewHolder(view);
-        return itemViewHolder;
+        return new BaseRecyclerViewHolder(view);
     }
 
 
@@ -89,31 +88,24 @@
             // position comes from the RecyclerView and lies in 0 to size minus 1.
             final UserStudentMedalListBean.ClassmateMedalsBean medal = classmateMedals.get(position);
 
-            int likeCount = medal.getLikeCount();
-            String studentImgUrl = medal.getStudentImgUrl();
-            int medalCount = medal.getMedalCount();
-            String studentName = medal.getStudentName();
-
-            // The four child views are looked up through the holder. The avatar is then loaded as
-            // a circle, with the default user icon shown while loading and also when the load
+            // The icon and name views are looked up through the holder. The avatar is then loaded
+            // as a circle, with the default user icon shown while loading and also when the load
             // fails.
             ImageView iv_user_icon = (ImageView) holder.getView(R.id.iv_user_icon);
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            TextView tv_medal_number = (TextView) holder.getView(R.id.tv_medal_number);
-            TextView tv_love_number = (TextView) holder.getView(R.id.tv_love_number);
 
             //加载图片
-            ImageLoader.with(context).url(studentImgUrl).asCircle()
+            ImageLoader.with(context).url(medal.getStudentImgUrl()).asCircle()
                     .placeHolder(R.drawable.primary_main_user_icon_default)
                     .error(R.drawable.primary_main_user_icon_default)
                     .into(iv_user_icon);
 
             //学生姓名等等属性
-            tv_name.setText(studentName);
-            // Each label is a fixed Chinese prefix followed by a number; for example, medalCount 5
-            // shows 勋章总数：5.
-            tv_medal_number.setText("勋章总数：" + medalCount);
-            tv_love_number.setText("总获赞：" + likeCount);
+            tv_name.setText(medal.getStudentName());
+            // Each label is a fixed Chinese prefix followed by a number; for example, a medal
+            // count of 5 shows 勋章总数：5.
+            setCountText(holder, R.id.tv_medal_number, "勋章总数：", medal.getMedalCount());
+            setCountText(holder, R.id.tv_love_number, "总获赞：", medal.getLikeCount());
 
             //学生item点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +116,7 @@
                     // Logs the event with these fixed id strings before any navigation.
                     StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_vwj9ddJjoy");
 
-                    // The user's own row opens UserMedalActivity with no extras. Any other row
-                    // passes the classmate's id, the fixed source label 同学勋章 and the name to use
-                    // as the title.
-                    if (Utils.isStringEquals(medal.getStudentId(), user_id)) {//是自己
-                        Intent intent = new Intent(context, UserMedalActivity.class);
-                        context.startActivity(intent);
-                    } else {//不是自己
-                        Intent intent = new Intent(context, UserStudentMedalActivity.class);
-                        intent.putExtra("key_is_id", medal.getStudentId());
-                        intent.putExtra("key_is_from", "同学勋章");
-                        intent.putExtra("key_is_title_name", medal.getStudentName());
-                        context.startActivity(intent);
-                    }
+                    openMedalScreen(medal, user_id);
                 }
             });
 
@@ -144,4 +124,32 @@
     }
 
 
+    /**
+     * 描述：设置带前缀的数量文本
+     */
+    private void setCountText(BaseRecyclerViewHolder holder, int viewId, String label, int count) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(label + count);
+    }
+
+
+    /**
+     * 描述：打开自己或同学的勋章页面
+     */
+    private void openMedalScreen(UserStudentMedalListBean.ClassmateMedalsBean medal, String user_id) {
+        // The user's own row opens UserMedalActivity with no extras. Any other row passes the
+        // classmate's id, the fixed source label 同学勋章 and the name to use as the title.
+        Intent intent;
+        if (Utils.isStringEquals(medal.getStudentId(), user_id)) {//是自己
+            intent = new Intent(context, UserMedalActivity.class);
+        } else {//不是自己
+            intent = new Intent(context, UserStudentMedalActivity.class);
+            intent.putExtra("key_is_id", medal.getStudentId());
+            intent.putExtra("key_is_from", "同学勋章");
+            intent.putExtra("key_is_title_name", medal.getStudentName());
+        }
+        context.startActivity(intent);
+    }
+
+
 }
